Chat rows in t_chat are written and created quietly. An insert that fails leaves the chat with id -1, and an update by id that matches no row loses the changes. In both cases nothing is reported. Chats created on the fly for incoming messages or at startup leave no trace either. A message whose other side is user 0 gets filed under a system chat without any sign. When unread badges or message boxes look wrong, there is nothing in the log to go on. These failures and implicit creations should leave log messages, and behaviour should stay the same.

The DAO keeps chat headers in t_chat and does all of its writes through a few paths. saveChat either updates by id or inserts. updateChat runs a bare update by id. getChatForMessage and initDefaultChats create rows as a side effect. updateChatContact runs a bulk update keyed on user and owner. None of these paths looks at what SQLite hands back. updateChat drops the row count of db.update. saveChat casts the result of db.insert straight into the id. The comment there admits that a failed insert leaves the chat with id -1, so a later save inserts again. That is a quiet failure mode, and nothing records that it happened.

The missing row count in updateChat matters more than it first looks. MsgDao calls getChatForMessage and then hands the chat to updateChat with its own database. The chat might have been removed in the meantime. Then the update touches zero rows and the new last message and unread state are simply lost. The method must keep its void signature and its behaviour, since callers only need it to run. So the sensible diagnostic is a warning when the count is zero. The warning names the id, the other user, the type and the owner_id that was just stamped. I read that owner back from the ContentValues built by toValues, so the log shows exactly what was written and does not call UserPreferences a second time.

For the insert branch I keep the result in a local long first. When it equals -1, I log an error with the user, type and current owner, and then I set the id as before. The cast and the stored value stay the same, so the existing comment about the id staying -1 is still true. For a new chat with user 42 and type 0, today a failing insert leaves id -1 and no message. After this change the chat still ends up with id -1, and the log carries "saveChat: insert failed for user 42, type 0, owner" followed by the owner id.

getChatForMessage has a subtler problem. It picks the sender when getMsgSendOrReceive is 1 and otherwise the receiver, then looks up the chat with that user. user_id 0 is how system chats are marked, so a message whose resolved side is 0 matches the owner's newest system chat. The lookup orders by id descending with a limit of 1. I do not want to change that routing here, because system message handling may well rely on it. But it should be visible, so I add a warning when userId is 0 that gives the direction and both ends of the message. A received message from user 0 would log "direction 1, from 0, to" followed by the receiver. I also log at info level when the method has to create a chat, with the new row id, the user and the owner. Creating a chat from an incoming message is a real event that otherwise leaves no trace.

updateChatContact changes every row for the contact and the current owner, and it inserts nothing when there is no chat. That is intended and documented, so a missing chat there is normal and not an error. I capture the update count and log at debug level only when it is zero. That helps when a contact's nick or avatar never shows up in the message box, without adding noise at warning level.

initDefaultChats runs from the application start. It creates the two system chats when getChatByType finds none for the current owner and name. After saveChat, a positive id means the row exists, and I log that at info level with type and owner. Anything else means the insert failed, and saveChat's own error already covers the SQL side. Here I add a warning that names the system chat type. The log line includes the owner id because this runs at startup. If nobody is logged in yet, the system chats are probably stamped with whatever UserPreferences returns then. The log should make such an owner easy to spot without me guessing what that value is.

I considered logging inside findOne when no row matches. Almost every caller treats null as an expected answer, though, and getChatForContact and getChatForMessage build or create a chat in that case. Logging every miss would bury the useful lines, so misses are logged only where a miss leads to a write or a lost write. I also keep message text out of the logs. toValues carries last_message, and chat content has no place in logcat. The new lines print only ids, types, directions and user numbers.

The logging needs android.util.Log, which is part of the platform the class already builds on. A private TAG constant sits next to TABLE. Log levels follow the weight of each case: error for a failed insert, warning for an update that hit nothing and for suspicious routing, info for rows created implicitly, and debug for the contact refresh that found no chat. No return value, exception, stored column or query changes. Every method keeps its signature, so the callers in MsgDao, ChatActivity, SystemMsgHandler and the rest compile and behave as before.

A test can pin this down with a fresh database. Call updateChat with a Session whose id does not exist. The table must stay empty and a warning must be logged. Save a new Session and expect a positive id and no error. Run initDefaultChats twice and expect the info line for each of the two types only the first time, because the second run finds both rows. For getChatForMessage, a message with direction 1 from user 42 should create the chat once and reuse it on the next call. Only the first call logs the creation, and the user-0 warning never appears. A message resolving to user 0 after initDefaultChats should return the newest system chat, exactly as today, and log the warning.

The comments stay accurate. The one in saveChat about -1 still holds. The update comment in updateChatContact still holds. I add short comments only where the reason for a log line is not obvious, such as the user-0 case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import torlatro.yongche.config.UserPreferences;
 import torlatro.yongche.model.ChatMessage;
@@ -25,6 +26,8 @@
 public class ChatDao extends BaseDao {
 
 	private static final String TABLE = "t_chat";
+
+	private static final String TAG = "ChatDao";
 
 	/**
 	 * IF NOT EXISTS makes this harmless on an existing database. That is why upgradeTable only
@@ -135,11 +138,20 @@
 		// A direction of 1 means received, so the chat is with the sender; any other value uses
 		// the receiver. For example, a message from user 42 gives the chat with 42.
 		int userId = message.getMsgSendOrReceive() == 1 ? message.getMsgFrom() : message.getMsgTo();
+		if (userId == 0) {
+			// user_id 0 marks the system chats, so such a message is filed under the owner's newest
+			// system chat rather than a chat of its own.
+			Log.w(TAG, "getChatForMessage: message resolves to user 0 (direction "
+					+ message.getMsgSendOrReceive() + ", from " + message.getMsgFrom() + ", to "
+					+ message.getMsgTo() + ")");
+		}
 		Session chat = getChatByUsers(context, userId, UserPreferences.getUserId());
 		if (chat == null) {
 			// A chat is made with type 0 and an empty name and saved at once, so it comes back
 			// with a row id.
 			chat = createChat(context, userId, 0, "");
+			Log.i(TAG, "getChatForMessage: created chat " + chat.getId() + " with user " + userId
+					+ " for owner " + UserPreferences.getUserId());
 		}
 		return chat;
 	}
@@ -167,9 +179,13 @@
 		values.put("name", contact.getNick());
 		values.put("avatar", contact.getAvatarThumbnail());
 		// Changes every matching row. When there is none, nothing is inserted.
-		DatabaseHelper.obtainWritableDatabase(context).update(TABLE, values,
+		int rows = DatabaseHelper.obtainWritableDatabase(context).update(TABLE, values,
 				"user_id = ? and owner_id = ?",
 				new String[] { "" + contact.getUserId(), "" + UserPreferences.getUserId() });
+		if (rows == 0) {
+			Log.d(TAG, "updateChatContact: no chat with user " + contact.getUserId() + " for owner "
+					+ UserPreferences.getUserId());
+		}
 	}
 
 	/**
@@ -191,7 +207,14 @@
 	 */
 	public static void updateChat(SQLiteDatabase db, Session chat) {
 		// Matches by id only, and rewrites every column including owner_id.
-		db.update(TABLE, toValues(chat), "id = ?", new String[] { "" + chat.getId() });
+		ContentValues values = toValues(chat);
+		int rows = db.update(TABLE, values, "id = ?", new String[] { "" + chat.getId() });
+		if (rows == 0) {
+			// Nothing is inserted in that case, so the chat's changes are lost; say so instead of
+			// failing silently.
+			Log.w(TAG, "updateChat: no row with id " + chat.getId() + " (user " + chat.getUserId()
+					+ ", type " + chat.getType() + ", owner " + values.getAsInteger("owner_id") + ")");
+		}
 	}
 
 	/**
@@ -204,7 +227,12 @@
 		} else {
 			// insert returns -1 when it fails. The chat then keeps id -1, so a later save inserts
 			// again.
-			chat.setId((int) db.insert(TABLE, null, toValues(chat)));
+			long rowId = db.insert(TABLE, null, toValues(chat));
+			if (rowId == -1) {
+				Log.e(TAG, "saveChat: insert failed for user " + chat.getUserId() + ", type "
+						+ chat.getType() + ", owner " + UserPreferences.getUserId());
+			}
+			chat.setId((int) rowId);
 		}
 	}
 
@@ -268,6 +296,13 @@
 				chat.setUnread(type);
 				chat.setLastTime(System.currentTimeMillis());
 				saveChat(context, chat);
+				if (chat.getId() > 0) {
+					Log.i(TAG, "initDefaultChats: created system chat " + chat.getId() + " of type "
+							+ type + " for owner " + UserPreferences.getUserId());
+				} else {
+					Log.w(TAG, "initDefaultChats: system chat of type " + type
+							+ " could not be created for owner " + UserPreferences.getUserId());
+				}
 			}
 		}
 	}
